The detail screen builder for point special coupons works out its button visibility, My Box icon and expiry date format inside one long constructor call. Whether the issue, save and remove buttons show is spread over three separate boolean expressions, so nobody can read off which buttons appear together, and a new case means finding and adjusting each expression. Restructure the builder so that the possible button combinations are stated in one place, and the icon and date rules can be read apart from the assembly. The resulting screen state must stay exactly the same for every input.

The call that builds PointSpecialCouponDetailUiModel does two jobs at once. It assembles the model, and it also decides several screen rules inline: the expiry date pattern through a let with an if inside it, the My Box icon through a when, and the visibility of three buttons through separate boolean expressions. Each rule is small, but a reader has to separate the decisions from the plain field assignments to understand the screen.

The button rules are the weakest part. issueButtonVisibility comes from !hasBarcode, saveMyboxButtonVisibility from !isSaved && !hasBarcode, and removeMyboxButtonVisibility from isSaved && !hasBarcode. These look like three independent choices, yet they depend on only two flags and yield only three combinations. The coupon is unsaved without a barcode, saved without a barcode, or has a barcode, and in the last case the saved flag makes no difference to the buttons. Nothing in the present lines says this directly, and a change to one expression can easily miss the other two.

I want those three combinations to exist as named values. A private enum, ButtonState, with one flag per button does this: UNSAVED shows issue and save, SAVED shows issue and remove, and BARCODE shows none. Its of function checks hasBarcode first, then isSaved, so the priority of the barcode is written once instead of being repeated as a negation in every field. The constructor call then only converts the three flags with toVisibility, as it does today.

Two examples show that the results match. With a My Box item present and barcodeNumber null, isSaved is true and hasBarcode is false. The present expressions give true for issue, false for save and true for remove, and ButtonState.of gives SAVED, which holds the same three flags. With the same My Box item and barcodeNumber "123", the present expressions give false for all three, and of gives BARCODE, which is also false for all three. An unsaved coupon without a barcode gives true, true and false both ways.

I considered pulling out one boolean helper per button, but that would only move the three expressions and still leave the reader to combine them. I also considered putting the My Box icon into the enum, since isSaved affects it too. That does not fit, because the icon checks isIssued first, and isIssued comes from the usable state and not from the barcode number. A coupon with a usable state and no barcode needs the issued icon while its issue button still shows. So the icon gets its own function, myBoxMenuIconResId, which takes isIssued and isSaved and keeps the present order of the branches.

The expiry date rule repeats the ExpirationDateUiModel call in both branches, although only the pattern differs. I move it into a private function that obtains the CouponDateStatus, picks the pattern and builds the model once. A Ticket status still gets "yyyy年M月d日(E) H:mm", and every other status still gets "yyyy年M月d日(E)". The remark that a ticket date also shows the time moves along with the rule, so it stays beside the code it explains.

Some lines look related, but I leave them alone. The icon tint depends on hasBarcode alone, and the issue button's clickable flag and text colour depend on isIssuable, so none of them is a question of which buttons are shown. The pointState choice concerns redeemability and the type of point card, which is a separate matter again. barcodeVisibility stays a direct conversion of hasBarcode, because it describes the barcode and not a button. Pulling all of these into one large state type would mix rules that have different inputs.

An edge case worth keeping is an empty but non-null barcodeNumber. The present code tests only for null, so an empty string already counts as having a barcode: the buttons are hidden and the barcode text is empty. ButtonState.of receives the same hasBarcode value, so this does not change. The public surface does not move either, since the new functions and the enum are private and the signature of couponDetailUiModel stays as it is. CartConfirmationObserver creates the factory with a lambda that returns the current user data, and that keeps compiling.

A test should go through couponDetailUiModel, because the private pieces are only a means of structuring it. It should pin the three button visibilities for all four pairs of saved and barcode, including that both pairs with a barcode give the same result. It should also check that the issued icon wins when the coupon is both issued and saved, that the saved icon appears when only isSaved holds, and that the pattern with the time is used for a Ticket status only.

@@ -40,6 +40,7 @@
         val isIssued = usableState != null
         val isSaved = myBoxItem != null
         val hasBarcode = barcodeNumber != null
+        val buttonState = ButtonState.of(isSaved, hasBarcode)
         val pointCardType = user.pointCardType
         // The coupon can be exchanged only by a member whose points cover it.
         val isRedeemable = user.isSubscribed && pointInfo?.isRedeemable(coupon) == true
@@ -49,24 +50,13 @@
                 coupon, stateList, isSaved, pointInfo, pointCardType, isIssued
             ),
             remainingPointUiModel = RemainingPointUiModel(pointInfo, pointCardType),
-            // A ticket (issued) date shows the time as well.
-            expirationDateUiModel = CouponDateStatus.of(coupon, usableState).let {
-                if (it is CouponDateStatus.Ticket) {
-                    ExpirationDateUiModel(it, "yyyy年M月d日(E) H:mm")
-                } else {
-                    ExpirationDateUiModel(it, "yyyy年M月d日(E)")
-                }
-            },
+            expirationDateUiModel = expirationDateUiModel(coupon, usableState),
             notice = HideableTextUiModel(coupon.isExpired.toVisibility(), R.string.coupon_detail_take_out_only),
             explain = HideableTextUiModel(coupon.code ?: ""),
             note = HideableTextUiModel(coupon.subtitle ?: ""),
-            myBoxMenuIconResId = when {
-                isIssued -> R.drawable.ic_common_mybox_issued
-                isSaved -> R.drawable.ic_common_mybox_saved
-                else -> R.drawable.ic_common_mybox_save
-            },
+            myBoxMenuIconResId = myBoxMenuIconResId(isIssued, isSaved),
             myBoxMenuIconTintColorResId = if (hasBarcode) R.color.lawsonRed else R.color.lawsonBlue,
-            issueButtonVisibility = (!hasBarcode).toVisibility(),
+            issueButtonVisibility = buttonState.showsIssue.toVisibility(),
             issueButtonClickable = isIssuable,
             issueButtonTextColor = TextColorUiModel(if (isIssuable) R.color.lawsonBlue else R.color.grayScale300),
             pointState = when {
@@ -75,10 +65,38 @@
                 pointCardType == PointCardType.D_POINT -> LDICirclePoint.PointCouponType.DPoint
                 else -> LDICirclePoint.PointCouponType.Unselectable
             },
-            saveMyboxButtonVisibility = (!isSaved && !hasBarcode).toVisibility(),
-            removeMyboxButtonVisibility = (isSaved && !hasBarcode).toVisibility(),
+            saveMyboxButtonVisibility = buttonState.showsSave.toVisibility(),
+            removeMyboxButtonVisibility = buttonState.showsRemove.toVisibility(),
             barcodeNumber = barcodeNumber.orEmpty(),
             barcodeVisibility = hasBarcode.toVisibility(),
         )
     }
+
+    /** A ticket (issued) date shows the time as well. */
+    private fun expirationDateUiModel(coupon: SpecialCouponItem, usableState: CouponStateItem?): ExpirationDateUiModel {
+        val status = CouponDateStatus.of(coupon, usableState)
+        val pattern = if (status is CouponDateStatus.Ticket) "yyyy年M月d日(E) H:mm" else "yyyy年M月d日(E)"
+        return ExpirationDateUiModel(status, pattern)
+    }
+
+    private fun myBoxMenuIconResId(isIssued: Boolean, isSaved: Boolean) = when {
+        isIssued -> R.drawable.ic_common_mybox_issued
+        isSaved -> R.drawable.ic_common_mybox_saved
+        else -> R.drawable.ic_common_mybox_save
+    }
+
+    /** Which of the issue, save and remove buttons show together; an issued barcode hides them all. */
+    private enum class ButtonState(val showsIssue: Boolean, val showsSave: Boolean, val showsRemove: Boolean) {
+        UNSAVED(showsIssue = true, showsSave = true, showsRemove = false),
+        SAVED(showsIssue = true, showsSave = false, showsRemove = true),
+        BARCODE(showsIssue = false, showsSave = false, showsRemove = false);
+
+        companion object {
+            fun of(isSaved: Boolean, hasBarcode: Boolean) = when {
+                hasBarcode -> BARCODE
+                isSaved -> SAVED
+                else -> UNSAVED
+            }
+        }
+    }
 }
